In the CPE search dialog, a search can be started with Enter, but a hit can be opened from the result list only by double-clicking it. Keyboard users have to tab around to the go-to button. Pressing Down in the value field should move into the results, and Enter on a selected result should open it. With no results, both keys should behave as they do today.

The dialog is half usable from the keyboard. The header comment says that Enter in the text field shares the search listener with the button, so typing a value and searching needs no mouse. Opening a hit is different: the comment gives the go-to button or a left double-click as the only ways into gotoCpe, and the only input listener attached to resultList beside its renderer setup is GoToMouseAdapter. A JList does nothing with Enter by itself, so a user who has reached the list and chosen a row still has to leave it for the button or reach for the mouse.

I want two keys to close that gap. Down in valueBox hands focus to resultList, and Enter in resultList calls gotoCpe, the same method the double-click uses, so the dialog is cancelled and navigation happens just as before. I considered moving focus to the list automatically after each successful search, but that would take the caret away from someone who wants to correct the value and search again. Down is an explicit request, and a single-line Swing text field has no default use for it. I prefer small key adapters beside the mouse adapter over key bindings, because named inner listeners are how this class already handles input.

The guards matter more than the keys. The mouse handler requires model.getSize() > 0, and both new handlers start from the same test. Enter also needs a selection: a single-selection list can still have its row deselected with Ctrl and a click, and I do not want a key press to navigate to nothing. When a guard fails, the event is left unconsumed, so whatever the dialog does with that key now still happens. When it passes, I consume the event so that Enter does not also reach a default button, if the base dialog has one.

Take a search that returns three items, with the second row selected and the list focused. A double-click gives a click count of 2 and a size of 3, so gotoCpe runs; Enter today meets no handler in this class and opens nothing. With the new handler, size 3 and a non-empty selection lead Enter to gotoCpe for that second item. With zero items, Down in the field fails the size test and focus stays where it is, and Enter in the list does nothing new.

The header comment has to mention the new route, since its list of ways into gotoCpe would otherwise be wrong. SearchUnknownClassedCpeActionListener constructs the dialog and calls init with the clipboard value, and neither signature is touched. A test should pin that Down moves focus only when the model has items, that Enter navigates once to the selected item, and that Enter with an empty list or a cleared selection does not navigate or close the dialog. It should also confirm that Enter in the value field still only searches.

@@ -5,8 +5,9 @@
  * button share one SearchListener, which calls runSearchCpe. That method builds a SEARCH_CPE
  * command for the current tree object with the function from getResult, sends it with a progress
  * bar and loads the returned CpeItem collection into the shared list model, colouring the list to
- * show success or failure. gotoCpe is reached from the go-to button or a left double-click; it
- * cancels the dialog and then navigates to the selected item.
+ * show success or failure. gotoCpe is reached from the go-to button, a left double-click or Enter
+ * in the result list; it cancels the dialog and then navigates to the selected item. Down in the
+ * text field moves the focus to a non-empty result list.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.search;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -130,6 +133,9 @@
 		resultList.setFont(GCons.LIST_FONT_2);
 		resultList.setCellRenderer(new CpeItemListCellRenderer());
 		resultList.addMouseListener(new GoToMouseAdapter());
+		// Keyboard path: Down leads from the value field to the results, Enter opens the selected one.
+		resultList.addKeyListener(new GoToKeyAdapter());
+		valueBox.addKeyListener(new ToResultsKeyAdapter());
 
 		JScrollPane scrollPaneList = new JScrollPane(resultList);
 		scrollPaneList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -328,4 +334,32 @@
 		}
 	}
 
+	private class GoToKeyAdapter extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent evt) {
+
+			boolean selected = model.getSize() > 0 && !resultList.isSelectionEmpty();
+
+			// The event is consumed so that Enter does not trigger anything else in the dialog.
+			if (evt.getKeyCode() == KeyEvent.VK_ENTER && selected) {
+				evt.consume();
+				gotoCpe();
+			}
+		}
+	}
+
+	private class ToResultsKeyAdapter extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent evt) {
+
+			// With an empty list the focus stays in the value field.
+			if (evt.getKeyCode() == KeyEvent.VK_DOWN && model.getSize() > 0) {
+				evt.consume();
+				resultList.requestFocusInWindow();
+			}
+		}
+	}
+
 }
